Comparing two store profiles is slower than it needs to be. When two responses carry tag or picture lists of different lengths, equals still checks every scalar field first. It then walks the lists element by element, calling each element's own equals, before it finds out they can never match.

Store profiles are compared wherever responses are deduplicated, cached or checked for change, so this cost adds up. An unequal pair should be rejected as early and as cheaply as possible.

Equality results and hashCode values must stay exactly as they are today.

Today equals works in a fixed order. It handles identity, then the instanceof test, then the canEqual handshake. After that it goes through all seventeen fields in declaration order. Each field takes three statements: read this object's getter into an Object local, read the other object's getter, then the null-aware ternary that returns false on a mismatch. The two lists, tagList and picList, come last and are compared with List.equals. That means order matters and each pair of elements goes through TagResponse.equals or ImageResponse.equals.

The expensive part is the list comparison, and it is done blindly. The List.equals contract says two lists are equal only if they have the same size and equal elements at each position. The general implementation in AbstractList does not check sizes up front, though. It runs two iterators side by side and calls element equals on each pair until one iterator runs out, and only then does it notice the lengths differ. Some list types check size first on their own, but a response assembled from mapped or wrapped collections probably does not always get one of those.

So if tagList holds three tags on one side and four on the other, the first three elements are compared field by field for nothing. All fifteen scalar fields were compared before that, also for nothing.

The cheapest fact that settles inequality is therefore a size mismatch on either list. Reading size() on a list costs almost nothing compared with a walk over its elements. I want equals to ask that question before anything else, straight after the canEqual handshake. The question only applies when both lists are present. If one side is null and the other is not, the full comparison at the end still handles it. The size check only ever returns false in cases where the old code would also have returned false, just later.

I put this in a small private static helper that takes two List<?> values and reports whether both are non-null and their sizes differ. It is called once for tagList and once for picList. A static helper cannot be overridden, so nothing a subclass does can change it. It is private, so callers get no new surface to rely on.

The second cost is the size of equals itself. Each field takes three statements with two locals and a ternary, so the method is long. A method that long is probably too large to be inlined into hash-based lookups that call it. I can replace each three-line block with a single check using java.util.Objects.equals, which needs a new import of java.util.Objects. For non-null values whose equals is reflexive, that method gives the same answer as the existing ternary. Both nulls are equal. A null against a non-null is unequal. Otherwise it defers to the first argument's equals, with a shortcut when the two references are the same object. The String, Boolean and List values held here all have reflexive equals, so the shortcut changes no result. It only skips work when both responses share a list, string or Boolean instance.

I considered two other approaches. One was to move the list comparisons earlier and compare full lists first. That would make unequal responses pay for the element walk before the cheap string checks, which is worse for the common case where profiles differ in name. The other was to keep a cached hash and compare hashes first. That is a separate concern and a heavier change, and a cached value on a mutable bean with seventeen setters would go stale.

The size pre-check costs only two getter calls and two size reads per list, and it changes no result. I keep the scalar fields in declaration order, so name is still the first field compared. For two different stores, name is still the field most likely to end the comparison.

Here is an example of the gain. Take two responses whose fifteen scalar fields are all equal, with picList null on both. The first tagList holds tags t1, t2, t3 and the second holds t1, t2, t3, t4. Today equals makes fifteen scalar comparisons. It then enters List.equals, calls element equals three times, each probably comparing the tag's own fields, and finally returns false because the second iterator still has an element. After the change, sizeDiffers sees 3 against 4 right after canEqual and equals returns false. No string is compared and no tag element is visited. The result is false in both cases.

Here is a second example, where the responses are fully equal and each holds two tags and one picture. Today equals returns true after seventeen comparisons. After the change it first reads the sizes, 2 against 2 and 1 against 1, finds no difference, then runs the same seventeen comparisons and returns true. The only extra cost for an equal pair is those two size checks.

Some edge cases need thought. Both lists null: the helper reports no difference, and Objects.equals on two nulls is true, as the old ternary was. One list null and the other empty: the helper reports no difference because one side is null, and Objects.equals(null, emptyList) is false, the same result as today. The same list instance on both sides passes the size check and then short-circuits in Objects.equals.

A list type whose size() is expensive, such as a lazily loaded collection, would have been loaded by the element walk only when every scalar field already matched. So reading the size earlier can add real cost when the responses differ in a scalar field. If a subclass overrides getTagList or getPicList, it is now called an extra time on each side, but the values compared are the same.

hashCode and toString stay exactly as they are. Equal objects therefore still produce the same hash, and the hash values themselves do not move. The getStoreInfo method on the remote merchant store service returns this type by value, and nothing about its shape, serialized form or bean properties changes. No field, getter or setter is touched, so the implicitly derived serial version is unaffected. A private static method probably does not enter that computation either, but this still has to be checked against any stored copies.

Two comments become inaccurate and need fixing. The equals javadoc says fields are checked in declaration order, so it must now say that the sizes of tagList and picList are compared first and the fields follow in declaration order. The comment on the list fields says both lists are compared with List.equals. That still holds, but it should add that their sizes are compared up front, so lists of different lengths are rejected without visiting any element. The reminder that a new field belongs in equals, hashCode and toString stays as it is.

A test should pin down that equality is unchanged and that a size mismatch is rejected. Fully equal responses are equal, with equal hash codes. Responses that differ only in the length of tagList, or only in picList, are unequal. Null against empty list is unequal in both directions. Two responses with null lists on both sides are equal. A response compared with itself is equal. A test with a tag type whose equals counts its calls could also show that a size mismatch never reaches element comparison.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A plain holder for a company's public profile. Every field may be null, and equals, hashCode and
@@ -76,7 +77,8 @@
 
     /**
      * Both lists are compared with List.equals. Order matters, and elements are compared by their
-     * own equals.
+     * own equals. equals compares their sizes first, before any other field, so lists of
+     * different lengths are rejected without visiting an element.
      */
     @ApiModelProperty(value = "公司标签")
     private List<TagResponse> tagList;
@@ -221,7 +223,8 @@
     }
 
     /**
-     * Fields are checked in declaration order, stopping at the first mismatch. A new field must
+     * The sizes of tagList and picList are compared first; then fields are checked in declaration
+     * order, stopping at the first mismatch. A new field must
      * also be added here, in hashCode and in toString. Otherwise two responses that differ only in
      * that field count as equal.
      */
@@ -233,71 +236,40 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // both ways, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$logoUrl = this.getLogoUrl();
-        final Object other$logoUrl = other.getLogoUrl();
-        if (this$logoUrl == null ? other$logoUrl != null : !this$logoUrl.equals(other$logoUrl)) return false;
-        final Object this$bossAvatarUrl = this.getBossAvatarUrl();
-        final Object other$bossAvatarUrl = other.getBossAvatarUrl();
-        if (this$bossAvatarUrl == null ? other$bossAvatarUrl != null : !this$bossAvatarUrl.equals(other$bossAvatarUrl))
-            return false;
-        final Object this$bossWishes = this.getBossWishes();
-        final Object other$bossWishes = other.getBossWishes();
-        if (this$bossWishes == null ? other$bossWishes != null : !this$bossWishes.equals(other$bossWishes))
-            return false;
-        final Object this$bossVoice = this.getBossVoice();
-        final Object other$bossVoice = other.getBossVoice();
-        if (this$bossVoice == null ? other$bossVoice != null : !this$bossVoice.equals(other$bossVoice)) return false;
-        final Object this$bossTitle = this.getBossTitle();
-        final Object other$bossTitle = other.getBossTitle();
-        if (this$bossTitle == null ? other$bossTitle != null : !this$bossTitle.equals(other$bossTitle)) return false;
-        final Object this$authStatus = this.getAuthStatus();
-        final Object other$authStatus = other.getAuthStatus();
-        if (this$authStatus == null ? other$authStatus != null : !this$authStatus.equals(other$authStatus))
-            return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        final Object this$legalRepresentative = this.getLegalRepresentative();
-        final Object other$legalRepresentative = other.getLegalRepresentative();
-        if (this$legalRepresentative == null ? other$legalRepresentative != null : !this$legalRepresentative.equals(other$legalRepresentative))
-            return false;
-        final Object this$registeredAssets = this.getRegisteredAssets();
-        final Object other$registeredAssets = other.getRegisteredAssets();
-        if (this$registeredAssets == null ? other$registeredAssets != null : !this$registeredAssets.equals(other$registeredAssets))
-            return false;
-        final Object this$establishDate = this.getEstablishDate();
-        final Object other$establishDate = other.getEstablishDate();
-        if (this$establishDate == null ? other$establishDate != null : !this$establishDate.equals(other$establishDate))
-            return false;
-        final Object this$mobilePhone = this.getMobilePhone();
-        final Object other$mobilePhone = other.getMobilePhone();
-        if (this$mobilePhone == null ? other$mobilePhone != null : !this$mobilePhone.equals(other$mobilePhone))
-            return false;
-        final Object this$address = this.getAddress();
-        final Object other$address = other.getAddress();
-        if (this$address == null ? other$address != null : !this$address.equals(other$address)) return false;
-        final Object this$longtitude = this.getLongtitude();
-        final Object other$longtitude = other.getLongtitude();
-        if (this$longtitude == null ? other$longtitude != null : !this$longtitude.equals(other$longtitude))
-            return false;
-        final Object this$latitude = this.getLatitude();
-        final Object other$latitude = other.getLatitude();
-        if (this$latitude == null ? other$latitude != null : !this$latitude.equals(other$latitude)) return false;
-        final Object this$tagList = this.getTagList();
-        final Object other$tagList = other.getTagList();
-        if (this$tagList == null ? other$tagList != null : !this$tagList.equals(other$tagList)) return false;
-        final Object this$picList = this.getPicList();
-        final Object other$picList = other.getPicList();
-        if (this$picList == null ? other$picList != null : !this$picList.equals(other$picList)) return false;
+        // Lists whose sizes differ can never be equal, and a size is far cheaper to read than the
+        // element-by-element walk at the end, so settle that before touching any other field.
+        if (sizeDiffers(this.getTagList(), other.getTagList())) return false;
+        if (sizeDiffers(this.getPicList(), other.getPicList())) return false;
+        if (!Objects.equals(this.getName(), other.getName())) return false;
+        if (!Objects.equals(this.getLogoUrl(), other.getLogoUrl())) return false;
+        if (!Objects.equals(this.getBossAvatarUrl(), other.getBossAvatarUrl())) return false;
+        if (!Objects.equals(this.getBossWishes(), other.getBossWishes())) return false;
+        if (!Objects.equals(this.getBossVoice(), other.getBossVoice())) return false;
+        if (!Objects.equals(this.getBossTitle(), other.getBossTitle())) return false;
+        if (!Objects.equals(this.getAuthStatus(), other.getAuthStatus())) return false;
+        if (!Objects.equals(this.getDescription(), other.getDescription())) return false;
+        if (!Objects.equals(this.getLegalRepresentative(), other.getLegalRepresentative())) return false;
+        if (!Objects.equals(this.getRegisteredAssets(), other.getRegisteredAssets())) return false;
+        if (!Objects.equals(this.getEstablishDate(), other.getEstablishDate())) return false;
+        if (!Objects.equals(this.getMobilePhone(), other.getMobilePhone())) return false;
+        if (!Objects.equals(this.getAddress(), other.getAddress())) return false;
+        if (!Objects.equals(this.getLongtitude(), other.getLongtitude())) return false;
+        if (!Objects.equals(this.getLatitude(), other.getLatitude())) return false;
+        if (!Objects.equals(this.getTagList(), other.getTagList())) return false;
+        if (!Objects.equals(this.getPicList(), other.getPicList())) return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof StoreResponse;
+    }
+
+    /**
+     * True only when both lists are present and their sizes differ. A null on either side is left
+     * to the full comparison in equals.
+     */
+    private static boolean sizeDiffers(List<?> a, List<?> b) {
+        return a != null && b != null && a.size() != b.size();
     }
 
     @Override
